The versions dialog gives each version only a date and a short, rounded size. Two neighbouring versions can show the same size although content was added or cut between them, and anyone looking for the version before a large deletion has to compare rows in their head. Each row should also say how much the version grew or shrank against the next older one, and say so when the size is unchanged. The oldest version has nothing to compare with and shows its size alone. Put the date on the first line and the size details below it. Order and tapping stay as they are.

Today a row in this dialog is one string: the date and time from `DateUtils.formatDateTime`, three spaces, and the output of `Formatter.formatShortFileSize`. That string is built once in `onPostExecute` and put into an `ArrayAdapter<String>`, while the entries themselves go into a separate `versions` list so that a tap can find the right one by index. The row therefore holds two facts about a version and nothing about how it relates to its neighbours.

That is thin for the choice the dialog asks for. Somebody who opens earlier versions usually wants the state before something went wrong, and the best clue available here is a jump in size. The short format hides small jumps completely. Take a newest version of 2,500,000 bytes and an older one of 2,480,000: both sizes are rounded to one decimal in megabytes, so the two rows read the same apart from their dates. The 20,000 bytes between them are known to the code and never reach the user.

So I want each row to carry the signed difference to the next older version. The class comment says the list is newest first, as the service gives it, so the next older version is simply the following position. With the sizes above, the first row still shows its rounded size and then a bracketed plus with roughly 20 KB. If the third version also has 2,480,000 bytes, the second row shows ±0, and the third, being the last, shows only its size.

Shrinking matters more than growing, since that is what an accidental deletion looks like. If the newest version has 300,000 bytes and the one before it 2,500,000, the difference is -2,200,000. I pass the absolute value to the formatter and set the sign myself. `formatShortFileSize` is meant for sizes, and on some platform releases a negative number probably does not get scaled into larger units. With the magnitude passed in, the row reads as a minus and a little over 2 MB, formatted just like any other size.

An equal size needs its own text. Leaving the change out would make an unchanged version look like the oldest one, which has no change for a different reason. Running zero through the formatter would give a zero with a unit and possibly decimals, which is noisy. A plain ±0 is short and needs no translated text. That last point counts in general: signs and brackets let me do all of this without a new string resource, so the work stays inside this class.

I could keep the string adapter and append the difference inside the loop in `onPostExecute`. That would be the smaller step, but the row would then hold a date with year and time, a size and a difference on one line, which is likely to wrap on a narrow phone. The platform layout `simple_list_item_2` has exactly the two text views I need: the date goes in the first, the size and its change in the second. An `ArrayAdapter` only fills one text view by itself, so a small subclass has to fill both in `getView`.

Once the adapter needs the neighbour's size, it should hold the entries and not finished strings. The separate `versions` list then has no purpose, because `adapter.getItem(which)` returns the very entry a tapped row was drawn from. I still add entries one by one in the order of the loaded list, so the order of the rows and the meaning of `which` do not move. The tap handler goes on to call `openDocument` with the same values taken from that entry.

One consequence is that `getLastModified` and `getSize` are now read whenever a row is bound, not once after loading. They are already called on the main thread today, and for version entries they are probably plain getters over data that came with the revision, but that is worth confirming. The change also relies on every version having a real size; a service that left sizes out would already give a meaningless size in the present row.

Callers are not affected. The chat upload task, the home fragment and the two-row fragment only go through the static `start`, and the menu and the cloud drive test use `isSupported`; none of them touches the adapter or the list. Both of the fields I replace are private. The class comment describes what the dialog lists, so it should mention the size change as well.

A test should give the adapter three entries, newest first, with sizes of 2,500,000, 2,480,000 and 2,480,000, and check that the second line has a plus on the first row, ±0 on the second and no bracket on the third. A second case with 300,000 above 2,500,000 should pin the minus sign. A list with a single version is worth covering too, since its only row is also the last and must show just the size. Exact unit text is better left out of the assertions, because the platform formatter chooses it.

@@ -11,7 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnevia.libfilemng.FileBrowserActivity;
@@ -34,12 +37,45 @@
 /**
  * The earlier versions of a cloud file. The versions are kept by the cloud account service, so
  * they exist only for files of the signed-in account's cloud: a dialog lists them (newest first,
- * as the service gives them) and a tap opens that version.
+ * as the service gives them), each with its size and the change against the next older one,
+ * and a tap opens that version.
  */
 public class VersionsFragment extends DialogFragment {
     private static final String URI_KEY = "uri";
-    private final List<IListEntry> versions = new ArrayList<IListEntry>();
-    private ArrayAdapter<String> adapter;
+    private VersionsAdapter adapter;
+
+    /**
+     * The versions, newest first. A row has the date on its first line, and below it the size and
+     * how much the version grew or shrank against the next older one.
+     */
+    private static class VersionsAdapter extends ArrayAdapter<IListEntry> {
+        VersionsAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            IListEntry version = getItem(position);
+            String size = Formatter.formatShortFileSize(getContext(), version.getSize());
+            // the next row is the next older version; the oldest one has nothing to compare with
+            if (position + 1 < getCount())
+                size += "   " + formatChange(version.getSize() - getItem(position + 1).getSize());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                    DateUtils.formatDateTime(getContext(), version.getLastModified(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(size);
+            return row;
+        }
+
+        private String formatChange(long change) {
+            if (change == 0)
+                return "(\u00b10)";
+            // the formatter is meant for sizes, so it gets the magnitude and the sign is set here
+            return (change > 0 ? "(+" : "(-")
+                    + Formatter.formatShortFileSize(getContext(), Math.abs(change)) + ")";
+        }
+    }
 
     /**
      * A file (not a folder) in the cloud of a signed-in account.
@@ -67,7 +103,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new VersionsAdapter(getActivity());
         final Uri uri = getArguments().getParcelable(URI_KEY);
         new AsyncTask<Void, Void, List<IListEntry>>() {
             @Override
@@ -93,11 +129,8 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                versions.addAll(list);
                 for (IListEntry version : list)
-                    adapter.add(DateUtils.formatDateTime(activity, version.getLastModified(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR)
-                            + "   " + Formatter.formatShortFileSize(activity, version.getSize()));
+                    adapter.add(version);
             }
         }.execute();
         return new AlertDialog.Builder(getActivity())
@@ -105,7 +138,7 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IListEntry version = versions.get(which);
+                        IListEntry version = adapter.getItem(which);
                         String name = version.getName();
                         FileBrowserActivity.openDocument(version.getUri(), EmailUtils.getMimeType(name), FileUtils.getExtension(name),
                                 version.getUri(), name, version, getActivity(), false, System.currentTimeMillis(), null, null);
